When a wait in the shared test harness times out, the failure says only "condition not reached", so a broken launch or a missing page callback gives no clue about which wait failed. Every wait is also fixed at about ten seconds. Tests that expect a particular javascript: callback each have to write their own loop around the last loaded URL. I want failures that say what was being awaited, an optional longer or shorter timeout per wait, and one helper that waits for the game page to load a URL with a given prefix. Existing calls must behave as they do today.

Today `idleUntil(BooleanSupplier)` idles the main looper, checks the condition, and advances the looper clock by 100 ms per round. It calls `fail("condition not reached")` once `System.currentTimeMillis()` passes a deadline of 10 000 ms after the start. The condition is an opaque lambda and the message is fixed, so every timeout reads the same. `launchGame` has two waits: one for the splash to start the next activity, and one for the WebView to report a URL. When either one fails, the message does not say which. A stalled splash and a page that never loads look the same in the test output.

The deadline is also hard-wired. Some flows, such as a payment callback that goes through the server stand-in, may need longer. A test that expects a failure to be noticed quickly may want a shorter wait. Neither case can be expressed today.

I plan to keep the single-argument `idleUntil` exactly as callers use it. It will delegate to a new form that takes a description, and that form delegates to one that also takes a `Duration` timeout. The loop moves into the three-argument form unchanged, except that the deadline comes from `timeout.toMillis()` and the message is `what + " not reached"`. The single-argument form passes "condition" as its description, and the two-argument form passes a private `DEFAULT_TIMEOUT` of ten seconds. Existing callers therefore still fail with exactly "condition not reached" after the same 10 000 ms. I do not put the timeout into the message, because that would change the text existing callers see. `Duration` is already imported for `idleFor`, so no new import is needed.

I considered having callers pass a `Supplier<String>` so the message could be built lazily, for example to include the last URL. A plain String is enough here. The descriptions are constants or simple concatenations that cost nothing to build eagerly, and it keeps the API obvious. A timed-out URL wait can still be diagnosed by calling `url(main)` afterwards.

With the descriptive form in place, `launchGame` labels its two waits "splash starting the game activity" and "game page load". Only the failure text changes. The conditions, their order and the returned activity stay the same, and so does the assignment to `game`.

The new URL helper waits until `url(main)` is non-null and starts with a given prefix, then returns that URL. Tests usually want to assert on the callback's payload, so returning the URL saves them a second lookup. The null check matters because `getLastLoadedUrl` is null until the first load. Without it, a wait started right after construction would throw a NullPointerException inside the lambda instead of idling. The helper reads the URL again after the wait. That is fine because the condition has just held and nothing runs on the looper in between.

Some examples. With the harness as it is, a splash that never starts anything ends `launchGame` with "condition not reached". Afterwards it ends with "splash starting the game activity not reached". Calling the URL helper with prefix "javascript:" while the page only loaded an http URL fails with "URL starting with javascript: not reached" after the default timeout. Once a javascript: URL is loaded, the helper returns that string. `idleUntil(cond)` from any existing test keeps its message and its deadline.

On edge cases: a zero or negative timeout still idles once and checks the condition once before failing, because the check comes before the deadline test in the loop. A condition that already holds returns immediately, whatever the timeout. Callers such as `HttpRequestApiTest` only use `server()` and `reset()`, so they are unaffected. A test for the change should confirm that the plain form still reports "condition not reached", that a labelled wait carries its label, and that the URL helper returns the javascript: callback a flow triggers.

@@ -30,6 +30,9 @@
     /** Controller of the game shell that launchGame opened last (lifecycle tests drive it). */
     public static ActivityController<MainActivity> game;
 
+    /** How long idleUntil waits when no timeout is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     public static GameServer server() {
         try {
             return GameServer.start();
@@ -42,11 +45,12 @@
     public static MainActivity launchGame() {
         server();
         Activity splash = Robolectric.buildActivity(com.zensavia.bdsdk.SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("splash starting the game activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         game = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = game.get();
-        idleUntil(() -> url(main) != null);
+        idleUntil("game page load", () -> url(main) != null);
         return main;
     }
 
@@ -59,6 +63,15 @@
         return shadowOf(webView(main)).getLastLoadedUrl();
     }
 
+    /** Idles until the game's WebView last loaded a URL starting with prefix, and returns that URL. */
+    public static String awaitUrl(MainActivity main, String prefix) {
+        idleUntil("URL starting with " + prefix, () -> {
+            String u = url(main);
+            return u != null && u.startsWith(prefix);
+        });
+        return url(main);
+    }
+
     /** The object MainActivity registered on its WebView as "androidApp". */
     public static MainActivity androidApp(MainActivity main) {
         return (MainActivity) shadowOf(webView(main)).getJavascriptInterface("androidApp");
@@ -66,15 +79,25 @@
 
     /** Runs the main looper (advancing its clock) until cond holds; fails after ~10 s. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, DEFAULT_TIMEOUT, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails with "what not reached" once timeout has passed. */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier cond) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             looper.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached");
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
